The circle join tests only check membership in one direction at a time, and only loosely. Leaving c2 checks the member count but never that 1001 is the member who left. Neither test makes sure the other seeded circle is left alone. No test leaves after joining, or joins again after leaving. So a backend that drops the wrong member, touches both circles, or adds a duplicate on rejoin would still pass. I want the membership checks tightened and the join/leave round trips covered, and the seeded starting state written down where readers of these tests will see it.

The file drives the circle details screen through its visible labels. The first test opens c1, waits for the "1人已加入•1篇内容" line and clicks "加入". It then waits for "已加入" and checks the backend. The checks are two members, one of them "1001", and a fresh screen that loads "2人已加入•1篇内容". The last test opens c2, clicks "已加入", waits for "加入", and asserts only that c2 now has one member. Its comment works out that c2 was seeded with 1001 and one other, but no assertion confirms that 1001 is the one who went. If the backend removed the other member instead, c2 would still have one member and the test would pass.

The same gap runs across circles. Every assertion reads the circle that was just acted on. A join or leave that writes to the wrong record, or to every record, is invisible as long as the acted-on circle ends up with the right count. From the existing comments and assertions the seeds are clear. c1 has one member who is not 1001, since the join test clicks "加入" and ends at two containing 1001. c2 has 1001 plus one other. So I can state exactly what the untouched circle should still hold.

The biggest gap is that the two directions are never chained. Joining then leaving c1 should put it back to its seeded single member, and the screen should show the unjoined state after a reload. Leaving then rejoining c2 should put 1001 back exactly once. A backend that appends without checking would give c2 three entries, or two entries that both say "1001" in a list. Neither case is pinned today.

I start with a small helper, assertMembers(id, size, joined). It looks up the circle through the existing circle(id) and asserts both the member count and whether "1001" is present. It passes the id as the assertion message, matching how circle() already uses the id as its failure text. Every membership check in the file asks these same two questions, so one helper keeps the new assertions short and makes a failure name its circle.

I leave the join test's two existing assertions as they are rather than folding them into the helper, since dropping or reshaping checks is not the aim. After them I add assertMembers("c2", 2, true) under a comment saying joining c1 leaves c2 as seeded.

The leave test gets an explicit assertFalse that c2 still contains "1001". That is the check its comment has been inferring. It also gets assertMembers("c1", 1, false) to show c1 keeps its one seeded member.

The first new test joins c1 and then leaves it, on the same screen. It waits for the count line, clicks "加入", waits for "已加入", clicks "已加入", and waits for "加入". The last wait means something: while the button reads "已加入", a plain "加入" is probably not shown. The existing leave test relies on the same point, because it awaits "加入" after clicking "已加入". That only makes sense if shown matches the whole text rather than a substring. The backend must then be back at assertMembers("c1", 1, false). A fresh screen must load "1人已加入•1篇内容", show "加入", and not show "已加入". That last check needs assertNull, so I add its static import next to the others.

The second new test leaves c2 and joins again. After leaving, assertMembers("c2", 1, false). After clicking "加入" and waiting for "已加入", assertMembers("c2", 2, true). The size of two is what catches a duplicate entry for 1001. Requiring "1001" to be present catches a rejoin that only updates the screen. This test clicks "已加入" straight away without waiting for the load, the same way the existing leave test does, so the two stay consistent.

Two examples show the difference. Suppose a backend's leave removes the first member rather than 1001, and 1001 happens to be second in c2. Today the leave test sees c2.members.size() equal to 1 and passes. With the new check, contains("1001") is still true, and the assertFalse fails, with no message because it is not given one. Now suppose a backend's join appends without checking, so c2 holds the other member, then "1001" again after a leave and rejoin. If the leave had not removed it, the list would hold three entries. The rejoin test first expects size 1 after the leave and reports "c2" with expected 1, actual 2. Neither failure is caught by the lines as they stand.

Nothing shared changes. The base class still restores c1 and c2 after each test, so the new tests start from the seeds like the others. I also extend the file's header comment to state the seeds outright: c1 has one member who is not 1001 and the single topic t1, and c2 has 1001 and one other. That way readers need not work them out from inline comments. The recreate test and the tab underline check stay untouched, since this work is only about membership.

@@ -2,7 +2,8 @@
  * Exercises the tabbed circle details screen against the backend that the base signs user 1001
  * into. Each test opens a circle by id, drives it through its visible labels, then checks both the
  * screen text and the backend's circle records directly; the base puts those records back after
- * each test, so c1 and c2 always start as seeded.
+ * each test, so c1 and c2 always start as seeded: c1 with one member who is not 1001 and one
+ * topic, t1; c2 with 1001 and one other member.
  */
 package com.selveno.newcircle;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Checks a circle's stored members: how many there are and whether 1001 is one of them, with
+     * the circle id as the message so a failure names the circle it came from.
+     */
+    private void assertMembers(String id, int size, boolean joined) {
+        CircleHandler.Circle circle = circle(id);
+        assertEquals(id, size, circle.members.size());
+        assertEquals(id, joined, circle.members.contains("1001"));
+    }
+
     @Test
     public void joiningACircleShowsItJoinedAndCountsAMember() throws Exception {
         CircleDetailsActivity activity = openCircle("c1");
@@ -62,6 +74,8 @@
         // c1 is seeded with one member (the '1人已加入' line), so 1001 joining makes two.
         assertEquals(2, circle("c1").members.size());
         assertTrue(circle("c1").members.contains("1001"));
+        // Joining c1 leaves c2 as seeded.
+        assertMembers("c2", 2, true);
 
         // A fresh screen loads the count again from the backend, so seeing 2 proves the join was
         // stored, not only drawn.
@@ -93,5 +107,37 @@
         await(() -> shown(root(activity), "加入") != null);
         // Leaving as 1001 drops c2 to one member, so c2 was seeded with 1001 and one other.
         assertEquals(1, circle("c2").members.size());
+        assertFalse(circle("c2").members.contains("1001"));
+        // c1 keeps its one seeded member, who is not 1001.
+        assertMembers("c1", 1, false);
+    }
+
+    @Test
+    public void joiningThenLeavingACircleRestoresItsSeededMembers() throws Exception {
+        CircleDetailsActivity activity = openCircle("c1");
+        await(() -> shown(root(activity), "1人已加入•1篇内容") != null);
+        click(activity, "加入");
+        await(() -> shown(root(activity), "已加入") != null);
+        click(activity, "已加入");
+        await(() -> shown(root(activity), "加入") != null);
+        assertMembers("c1", 1, false);
+
+        // A fresh screen must load both the seeded count and the unjoined button from the backend.
+        CircleDetailsActivity again = openCircle("c1");
+        await(() -> shown(root(again), "1人已加入•1篇内容") != null);
+        assertNotNull(shown(root(again), "加入"));
+        assertNull(shown(root(again), "已加入"));
+    }
+
+    @Test
+    public void leavingAndRejoiningACircleBringsTheMemberBack() throws Exception {
+        CircleDetailsActivity activity = openCircle("c2");
+        click(activity, "已加入");
+        await(() -> shown(root(activity), "加入") != null);
+        assertMembers("c2", 1, false);
+        click(activity, "加入");
+        await(() -> shown(root(activity), "已加入") != null);
+        // Rejoining adds 1001 back once, not a second time, so c2 is back at its seeded two.
+        assertMembers("c2", 2, true);
     }
 }
